The "get code" button on the phone verification screen can be tapped again immediately after an SMS code has been sent. Each tap sends another code request, so impatient users trigger a burst of SMS messages. After a code is sent successfully, the button should stay unusable for a short wait, show how long remains, and then return to normal.

Today `clickCode` calls `getOrderCode` with the link mobile on every tap. The `tsGetOrderCode` handler only shows the `toast_verify_send` toast when `backResult` succeeds, or passes the reply to `backMessage`. Nothing records that a code was just sent. Three quick taps therefore produce three requests and probably three SMS messages. The user also gets no hint that waiting for the first code is the right thing to do.

I want a cooldown on the code button itself, because that is the control being misused. The button is already a click target through `R.id.btn_verify_code`, so I inject it as a `Button` next to the other views. A `CountDownTimer` from `android.os` fits the job: it ticks on the main thread and needs no handler plumbing.

I start the wait from the success branch of `tsGetOrderCode`, not from `clickCode`. Disabling the button in the click handler would mean re-enabling it in the `backMessage` branch and in the `exception` branch too. It would also lock the user out after a failed send. Starting only after a confirmed send keeps failures retryable with no extra code. Nothing changes on the server side or in the result `VerifyActivity` hands back.

There are three edge cases:
- **Double tap before the reply.** Two fast taps can still send two requests, and both may succeed. If the second success simply read the button's current text, it would keep "60秒后重发" as the label to restore. So the original label is captured only when no timer is running. A second start just cancels and restarts the countdown.
- **Tick count.** `CountDownTimer` fires its first tick right away with about 60000 ms left. Using `(millisUntilFinished + 999) / 1000` shows 60 at the start and 1 near the end, never 61 or 0.
- **Closing the screen mid-wait.** The timer must not keep calling into the views after the screen closes, so I cancel it in `onDestroy` before calling super. `BaseAct` probably leaves `onDestroy` overridable, but that still has to be checked.

Example, after a successful send with a 60-second wait:
- **Today:** the toast appears and the button stays tappable, so a second tap one second later sends another request.
- **After the change:** the toast appears, the button is disabled and reads "60秒后重发", then counts down each second. After 60 seconds it gets its original text back and is enabled again.

If the send fails, the reply goes to `backMessage` as before, and the button stays enabled with its original text. The existing test that launches the screen with only the trip extra is unaffected. A new test should pin down two things. After a successful `tsGetOrderCode` the button is disabled. After the timer finishes it is enabled again with its original label. A failed reply should leave it enabled.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +43,18 @@
 	private TextView tv_verify_phone;
 	@InjectView(R.id.et_verify_code)
 	private EditText et_verify_code;
+	@InjectView(R.id.btn_verify_code)
+	private Button btn_verify_code;
+
+	private static final int CODE_WAIT_SECONDS = 60;
+	/**
+	 * Runs while a new SMS code may not be requested; null when the code button is free.
+	 */
+	private CountDownTimer codeTimer;
+	/**
+	 * The code button's own text, put back when the wait ends.
+	 */
+	private CharSequence codeLabel;
 
 	/**
 	 * Trip read from the verifyMyTrip extra. onCreateAct calls getLinkMobile on it at once, so the
@@ -117,12 +131,44 @@
 			JSONObject job = new JSONObject(request.getBody());
 			if (backResult(job)) {
 				toast(R.string.toast_verify_send);
-			} else {
-				backMessage(job);
-			}
-		} catch (Exception e) {
-			exception(e);
-		}
+				startCodeWait();
+			} else {
+				backMessage(job);
+			}
+		} catch (Exception e) {
+			exception(e);
+		}
+	}
+
+	private void startCodeWait() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		} else {
+			codeLabel = btn_verify_code.getText();
+		}
+		btn_verify_code.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				setText(btn_verify_code, ((millisUntilFinished + 999) / 1000) + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				btn_verify_code.setText(codeLabel);
+				btn_verify_code.setEnabled(true);
+				codeTimer = null;
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@HttpMethod(ApiTag.tsGetUserID)
